The background sync check moves the mesh on only once, from IV index 0 to 1. The cloud file keeps that index as a hex string, and 1 looks the same in hex and in decimal, so an upload that wrote decimal digits would still pass. Nor does anything show that the sync service, started once, uploads again when the index moves on a second time. Please cover both situations, for the cloud copy and for the local user row. When the cloud never reaches the expected index, the failure should say which index it held instead.

The sync test opens Home, provisions a bulb, waits for the network to connect, starts `ThinCloudSyncService`, checks that the cloud file holds IV index 0 and then feeds in a single move to 1. It polls until `cloudIvIndex()` returns 1 and compares the local user row with 1. That shows that an upload happens, but the chosen value makes it a weak witness for what is uploaded.

The weakness comes from how the index is read back. `cloudIvIndex()` takes the `ivIndex` string from the file and parses it with `toInt(16)`. For every value from 0 to 9 the decimal and hex spellings are the same digit, so the only two values in use, 0 and 1, cannot tell a correct writer from one that calls a plain decimal conversion. A mesh that lives long enough gets past 9, and from then on a wrong radix would give every reader of the file a wrong index.

A value with a hex letter in it settles the matter, and I take 26. A correct upload stores it as 1A, perhaps padded with zeros, and `toInt(16)` gives 26 in either case. A decimal upload stores 26, which parses as 38, so the poll never sees 26 and the case fails. With the present value the same faulty writer stores 1, which parses as 1, and the test passes. I could compare the raw string instead, but that would tie the test to a width and a letter case that these lines do not promise, while the parsed number is what matters to a reader.

The second gap is repetition. The service is started once and sees one event. If it dropped its observer after the first upload, or compared new values with an index remembered from its start, the present test would not notice. So a further case moves to 1, waits for the cloud to show 1, moves to 2 and waits again, with no second start in between. Waiting for the first upload matters: two events fired back to back could be merged into one upload, and the case would then say nothing about the second reaction.

I keep these as two cases and do not fold them into one long sequence. If the radix is wrong, only the case with 26 should fail, and if the service goes deaf after one upload, only the case with two moves should fail. Small values such as 1 and 2 in the repetition case keep the hex question out of it. The existing case stays as the plain single move.

Three cases would otherwise repeat the same setup, including the ordering comment that explains why the service starts only after the network is connected. I move that into `homeWithSync`, which returns what `AppFixture.home` returns, so each case can still pause, stop and destroy Home at the end. The baseline check for index 0 goes in there too. It is useful for every sync case, because a cloud file that already held the target index would make the poll succeed without any upload. Each case uses its own email address, so that the baseline probably starts from a fresh account; whether the fixture also clears state between tests is worth confirming when these are first run.

The failure text is the other awkward point. `assertTrue(AppFixture.until { cloudIvIndex() == 1 })` reports nothing beyond the fact that it failed. For the radix case the interesting fact is precisely the wrong number: 38 where 26 is expected points straight at decimal digits, whereas 0 means that no upload arrived. `assertCloudReaches` therefore remembers the last index it downloaded and finishes with an `assertEquals` on it. It is as strict as before, since the remembered value equals the target exactly when the last poll succeeded. The variable starts as null, so if no download had been made at all, the comparison would fail too.

The local row needs the same look-up in three places, so `localIvIndex` finds the single user with the given email and returns the index in that row. I let its type be inferred from the `ivIndex` property and do not restate it, and I pass literals at the call sites just as the present assertion does. In the case with two moves I check the row after the second one, where a stale value of 1 would show.

One assumption is left to check. The jump from 0 to 26 goes directly to `MeshCore` as a `NetworkInfoUpdateEvent`, and I expect it to pass the value on without demanding that it grow by one. The event is described as what the mesh SDK reports, not as a request that gets validated, so this is probably fine. Should the engine refuse such a jump, the case would fail with 0 as the observed index, which the new message makes plain.

The periodic poll case is not part of this. Its assertions and its wait stay as they are, and the new cases sit just before it, next to the sync case they extend. The header comment and the class description speak of the upload on a new index, so I bring them up to date with the shared setup and the fact that each new index is expected to be uploaded.

@@ -3,7 +3,8 @@
  * local database and the engine's observers. runStarted takes the start intents the app gave
  * Android, finds the one for a service class, and builds and starts that service through
  * Robolectric. ivIndexMovesOn feeds a network-info event straight into MeshCore, and cloudIvIndex
- * downloads the network file and parses its hex ivIndex. Each test opens Home, provisions one
+ * downloads the network file and parses its hex ivIndex. homeWithSync sets up the sync cases, and
+ * assertCloudReaches waits for an index to be uploaded. Each test opens Home, provisions one
  * bulb, triggers the job and polls for the result.
  */
 package com.renbevia.smartplus.appservice
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 
-/** What runs by itself while Home is open: the network upload on a new IV index, the periodic poll. */
+/** What runs by itself while Home is open: the network upload on each new IV index, the periodic poll. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
     private val engine get() = MeshEngineManager.shared.mEngine
@@ -46,6 +47,17 @@
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
     }
 
+    /** Opens Home for [email] with one bulb connected, the sync service running and IV index 0 in the cloud. */
+    private fun homeWithSync(email: String) = AppFixture.home(email).also { home ->
+        StartSteps.provision(home.get(), "T-Bulb-CT")
+        check(AppFixture.until { engine.isNetworkConnected })
+        // Started only after the network is connected, so the service can see the IV index change
+        // that follows.
+        runStarted(ThinCloudSyncService::class.java)
+        // Baseline: the uploaded file holds IV index 0 before any event.
+        assertEquals(0, cloudIvIndex())
+    }
+
     /** The mesh moves on to IV index [iv], which the mesh SDK reports with its sequence number restarted. */
     private fun ivIndexMovesOn(iv: Int) = MeshCore.getInstance().onEventHandle(
         NetworkInfoUpdateEvent(MeshService.getInstance(), "com.telink.ble.mesh.EVENT_TYPE_NETWORKD_INFO_UPDATE", 0, iv))
@@ -59,23 +71,49 @@
         return JsonParser.parseString(file).asJsonObject["ivIndex"].asString.toInt(16)
     }
 
+    private fun localIvIndex(email: String) = AppDatabase.instance.userDao.users.single { it.email == email }.ivIndex
+
+    /** Polls until the cloud copy holds IV index [iv]; a failure names the index it held last. */
+    private fun assertCloudReaches(iv: Int) {
+        var seen: Int? = null
+        AppFixture.until {
+            seen = cloudIvIndex()
+            seen == iv
+        }
+        assertEquals("IV index in the cloud", iv, seen)
+    }
+
     @Test
     fun theSyncServiceUploadsTheNetworkWhenItsIvIndexMovesOn() {
-        val home = AppFixture.home("ivy@example.com")
-        StartSteps.provision(home.get(), "T-Bulb-CT")
-        check(AppFixture.until { engine.isNetworkConnected })
-        // Started only after the network is connected, so the service can see the IV index change
-        // that follows.
-        runStarted(ThinCloudSyncService::class.java)
-        // Baseline: the uploaded file holds IV index 0 before the event.
-        assertEquals(0, cloudIvIndex())
+        val home = homeWithSync("ivy@example.com")
         ivIndexMovesOn(1)
-        // The upload follows the event without any further call, and the test polls until the
-        // cloud copy shows 1.
-        assertTrue(AppFixture.until { cloudIvIndex() == 1 })
+        // The upload follows the event without any further call.
+        assertCloudReaches(1)
         // The local user row records the new index too.
-        assertEquals(1, AppDatabase.instance.userDao.users.single { it.email == "ivy@example.com" }.ivIndex)
+        assertEquals(1, localIvIndex("ivy@example.com"))
         home.pause().stop().destroy() // cancels the periodic task, as leaving Home does
+    }
+
+    @Test
+    fun theSyncServiceUploadsTheIvIndexInHex() {
+        val home = homeWithSync("hal@example.com")
+        // 26 is 1A in hex; uploaded in decimal digits it would read back as 38.
+        ivIndexMovesOn(26)
+        assertCloudReaches(26)
+        assertEquals(26, localIvIndex("hal@example.com"))
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSyncServiceUploadsEachFurtherIvIndex() {
+        val home = homeWithSync("eve@example.com")
+        ivIndexMovesOn(1)
+        assertCloudReaches(1)
+        // The same running service has to react again, without a second start.
+        ivIndexMovesOn(2)
+        assertCloudReaches(2)
+        assertEquals(2, localIvIndex("eve@example.com"))
+        home.pause().stop().destroy()
     }
 
     @Test
